The test that clears the push service's device id by reflection never puts the original id back. The push service is probably a process-wide singleton, so the empty id can leak into later tests. Tests that expect a registered device then fail for reasons unrelated to what they check, depending on run order. The test should leave the service as it found it. Tests that rely on a registered id should say so plainly when it is missing.

`bindAndUnbindFailBeforeRegistration` calls `ReflectionHelpers.setField` on the object returned by `PushServiceFactory.getCloudPushService()` and sets `mDeviceId` to "". It then checks that bind fails with "-2" and "device is not registered" and that unbind fails. Nothing restores the field afterwards. The service comes from a static factory, so it is probably shared across tests in the same Robolectric sandbox. If so, the empty id outlives the test. `bindAndUnbindNotificationAccount` relies on "the default registered device id". Run after the clearing test, it would get `isBindSuccess` false with `errorCode` "-2" instead of true. That is a misleading failure that depends only on test order.

The direct fix is to save the current `mDeviceId` with `ReflectionHelpers.getField` before clearing it, and to restore it in a finally block so it comes back even when an assertion in between fails. I prefer this to an `@After` hook. An `@After` hook would need a new field and import, and it would run for every test even though only this one test touches the service. A try/finally keeps the save and restore next to the mutation that needs them. I hold the service in a local `Object`, because `ReflectionHelpers` takes and returns plain objects and nothing else about its type is needed.

The restore should itself be checked. After the finally block, binding "user1" again should resolve `isBindSuccess` true. Before the reset that same call gave false with "-2", so the pair of calls shows both states from one starting point. This assertion sits outside the try, so it only runs when the failure checks passed. That is fine, because a failure there already reports the real problem.

I also want the test that depends on registration to state that dependency. `bindAndUnbindNotificationAccount` gets a first assertion that `PushClient.getDeviceId()` is not "", with a message naming the cause. If some other test ever leaves the service unregistered again, the failure will point at the missing id instead of at a confusing `isBindSuccess` mismatch. `PushClient.getDeviceId()` is already used in that test to compare against the map's `deviceId`, so this adds no new dependency. I use `"".equals(...)` so that a null id does not throw there.

No existing check is loosened. The four failure assertions and the unbind assertion stay exactly as they are, only wrapped in the try. The comment about clearing the id by reflection stays accurate. I add a short note on why the id is put back.

@@ -96,7 +96,9 @@
     @Test
     public void bindAndUnbindNotificationAccount() throws Exception {
         // With the default registered device id, binding a non-empty account and unbinding both
-        // succeed.
+        // succeed. The id must really be set here; an empty one means an earlier test left the
+        // push service looking unregistered.
+        assertFalse("device id is empty before binding", "".equals(PushClient.getDeviceId()));
         assertEquals(true, resolved("AliPush.bindNotificationAccount", "user1").get("isBindSuccess"));
         assertEquals(true, resolved("AliPush.unbindNotificationAccount").get("isUnbindSuccess"));
 
@@ -112,13 +114,23 @@
     public void bindAndUnbindFailBeforeRegistration() throws Exception {
         // Clearing the push service's device id by reflection makes it look unregistered; bind
         // then fails with "-2" and that message, and unbind fails too.
-        ReflectionHelpers.setField(PushServiceFactory.getCloudPushService(), "mDeviceId", "");
-        Map<?, ?> bind = resolved("AliPush.bindNotificationAccount", "user1");
-        assertEquals(false, bind.get("isBindSuccess"));
-        assertEquals("-2", bind.get("errorCode"));
-        assertEquals("device is not registered", bind.get("errorMsg"));
-        assertEquals("", bind.get("deviceId"));
-        assertEquals(false, resolved("AliPush.unbindNotificationAccount").get("isUnbindSuccess"));
+        Object pushService = PushServiceFactory.getCloudPushService();
+        Object deviceId = ReflectionHelpers.getField(pushService, "mDeviceId");
+        ReflectionHelpers.setField(pushService, "mDeviceId", "");
+        try {
+            Map<?, ?> bind = resolved("AliPush.bindNotificationAccount", "user1");
+            assertEquals(false, bind.get("isBindSuccess"));
+            assertEquals("-2", bind.get("errorCode"));
+            assertEquals("device is not registered", bind.get("errorMsg"));
+            assertEquals("", bind.get("deviceId"));
+            assertEquals(false, resolved("AliPush.unbindNotificationAccount").get("isUnbindSuccess"));
+        } finally {
+            // The push service outlives this test, so the cleared id is put back for the tests
+            // that follow, even when an assertion above fails.
+            ReflectionHelpers.setField(pushService, "mDeviceId", deviceId);
+        }
+        // With the id restored, binding the same account succeeds again.
+        assertEquals(true, resolved("AliPush.bindNotificationAccount", "user1").get("isBindSuccess"));
     }
 
     @Test
